The pictures on the two empty-data panes are sized only once, from whatever width their container has on the first layout pass. If the overlay has not been laid out by then, that width is zero and the picture stays invisible for the life of the view. Each picture should get its normal size once its container has a real width, with the proportions unchanged.

Both empty-data panes size their image from a global layout listener. Each listener carries an isFirst flag, and the very first callback clears it before anything looks at the container. The width is then taken as 0.4 of the container's current getWidth(), and the height follows from that width. The flag therefore records that a callback has happened, not that a usable measurement was available, and those two things are not the same.

A global layout callback reports on the whole view tree, not on one container. If the overlay or one of its ancestors is GONE during the first pass, the container has not been laid out and getWidth() returns 0. The present lines then give lp.width = 0 and lp.height = 0, which layout params treat as an exact size of zero pixels. The flag is already cleared, so a later pass in which the container is 500 px wide changes nothing and the pane shows no picture. With the new lines the 0 pass is skipped, and the 500 px pass gives 200 by 238. A container that is already 500 px wide on the first pass gets 200 by 238 both today and afterwards.

I keep the one-time flag but tie it to success: it is set only in a pass where the container width is above zero. Since its meaning changes, I rename it to isSized so that the name stays honest. The width is read once into a local, so the value that is checked is also the value the image is sized from. The listener stays registered, as it does after the first pass today, so it is still there when the real layout arrives.

The alternative I considered is to resize whenever the container width changes. That would also follow later width changes, but it carries a risk: if a container's width ever depends on its image, each resize could alter the width it was computed from and trigger another round. Sizing once from the first real width avoids that loop and keeps the present behaviour for overlays that are laid out straight away. Posting a delayed runnable would only guess at when layout is finished, whereas the callback already says so.

The two listeners have the same flaw, and YYPCPersonalPeicanAddActivity calls showNoFavDataInfo while HLKeySearchListActivity calls showNoDataInfo, so both need the same treatment. The one side effect is that the rest of the guarded block also waits for the first pass with a width, which is harmless because a container without width displays nothing. A test should start the overlay as GONE, run a layout pass, make it visible and lay it out at a known width, then check both images: 360 px should give 144 by 171. It should also check that a further pass at another width leaves that size alone.

@@ -218,16 +218,21 @@
 		
 		//初始化NoData信息图片
 		no_data_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			boolean isFirst = true;
+			// Set by the first pass that finds the container with a real width.
+			boolean isSized = false;
 			@Override
 			public void onGlobalLayout() {
-				if (isFirst) {
-					isFirst = false;
+				int containerWidth = no_data_container.getWidth();
+				// This also fires for passes that skip the overlay, for example while it or a
+				// parent is GONE. The width is 0 then, and sizing from it would leave the image
+				// at 0 by 0 px for good, so wait for a later pass.
+				if (!isSized && containerWidth > 0) {
+					isSized = true;
 					
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nodataTips.getLayoutParams();
 					
 					//宽是容器宽的0.4
-					lp.width = (int)(no_data_container.getWidth() * 0.4);
+					lp.width = (int)(containerWidth * 0.4);
 					// Height keeps a fixed 1.1917 ratio to width; a 500 px container gives a 200
 					// by 238 px image, since (int) truncates 238.33.
 					lp.height = (int)(1.1916666666666667 * lp.width);
@@ -251,16 +256,20 @@
 		
 		//初始化用药提醒———我的提醒空界面图片
 		no_fav_data_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			boolean isFirst = true;
+			// Set by the first pass that finds the container with a real width.
+			boolean isSized = false;
 			@Override
 			public void onGlobalLayout() {
-				if (isFirst) {
-					isFirst = false;
+				int containerWidth = no_fav_data_container.getWidth();
+				// As with the no-data image, a width of 0 means this container has not been laid
+				// out yet, so leave the image alone until a later pass.
+				if (!isSized && containerWidth > 0) {
+					isSized = true;
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nofavdataTips.getLayoutParams();
 							
 					// Same 0.4 width and 1.1917 height ratio as the no-data image, taken from this
 					// container; a 360 px container gives 144 by 171 px.
-					lp.width = (int)(no_fav_data_container.getWidth() * 0.4);
+					lp.width = (int)(containerWidth * 0.4);
 					lp.height = (int)(1.1916666666666667 * lp.width);
 					
 					try {
